The failure test for the transition-ad task puts the old `mall.server` address back with `System.setProperty`, which throws when the property was unset before the test. That exception hides the real outcome of the test. Worse, the property stays pointed at the closed port for every later test in the JVM.

The test should put back the exact earlier state, including "not set", whether it passes or fails.

Its retry half also only counts results, so a successful reply would slip through. The "switch off" and "switch on" cases share one list and one task history, so they cannot be told apart.

The failure test saves `System.getProperty("mall.server")` into a local, points the property at `http://127.0.0.1:1` and runs its checks. In a `finally` block it then calls `System.setProperty("mall.server", server)`. The comment there explains why this matters: later requests read the server address from that property, so it has to be correct after the test.

`System.setProperty` does not accept a null value. If the property was absent when the test started, `server` is null. The `finally` then throws a `NullPointerException` before it changes anything.

Take a run where `mall.server` is unset. The present lines set it to `http://127.0.0.1:1`, run the checks, then throw from `finally`. That has two effects. The test reports an NPE instead of its real assertion result, so a genuine failure in the retry logic is masked. And the property keeps the closed-port address, so any test that runs afterwards in the same JVM sends its requests to port 1 and fails for a reason unrelated to itself.

`Stub.start()` probably sets the property in the usual run, so the null case may be rare. Still, nothing in these lines guarantees it. An IDE run or a different harness could easily start without it.

The restore also only happens in this one test. The cleanup belongs to the fixture, not to a `try` inside a test. I want the saved value taken in `setUp` and put back in an `@After` method, which JUnit runs even when a test fails. When the saved value is null, that method calls `System.clearProperty`; otherwise it calls `setProperty` with the saved address.

With that in place, the unset case ends with the property removed, exactly as it began. The set case ends with the old address, as today. The other tests never touch the property, so restoring it after them is a harmless no-op in effect. This needs `org.junit.After` imported next to the existing `AfterClass` import.

I could have kept the `try`/`finally` and just added a null branch there. But the other weakness in the test argues for splitting it, and then two tests would each need the same `try`/`finally`. A fixture-level restore handles both once and cannot be forgotten by a future test that also redirects the server.

That second weakness is in the retry half. Its comment promises "at least three failed results", but the check is only `results.size() >= 3`. If one of those replies were a success, the test would still pass, even though a success against a closed port would point to something badly wrong. Only the first, switch-off half checks `isSuccess()`, and only on `results.get(0)`.

The two halves also share state. The first task is never made stale before the switch is flipped and the list cleared. If that task happens to read the switch when it decides whether to retry, a late retry of the first task could probably land in the cleared list and count toward the second half's three. The test could then pass on results that are not all from the task it means to check.

So I split the test into two. One keeps the switch off and expects exactly one failed result. The other turns the switch on and expects at least three. Each starts from a fresh `setUp`, which calls `TimeSource.getInstance().sync()`, so no earlier task can feed the list.

A small helper points the server at the closed port, so the magic address appears once with its explanation. A second helper walks every collected result and asserts that each one failed, with the index in the message so a stray success is easy to locate.

None of the existing checks go away. The switch-off test still waits for one result, idles 500 ms, and asserts the count is 1 and that the result failed. The switch-on test still sets `HTTP_METHOD_TRANSITION_AD_SYNC` in `service_switch`, waits for at least three results, makes the task stale with `sync()`, and asserts no ad keys remain.

Two checks are sharpened. The switch-on test now requires every collected result to be a failure, not just the count. The switch-off test also asserts that `ad.getAll()` is empty, which the old test only checked after the retry run.

There is one ordering detail. The switch-on test checks failures after `sync()` without idling the looper again, so the list it inspects is exactly what `Stub.await` saw, plus nothing new. The handler only appends while the main looper runs.

For the switch-off case, a result list of one failed `ApiResponse` passes under both old and new lines. For the switch-on case, a list of three failures followed by a success would pass the old count check and now fails on the fourth entry.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -43,6 +44,8 @@
     private SharedPreferences ad;
     /** Every result the task sends to its handler. */
     private final List<ApiResponse> results = new ArrayList<>();
+    /** mall.server as it stood before the test, or null if it was not set; restoreServer puts it back. */
+    private String savedServer;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,10 +62,23 @@
     public void setUp() {
         // the app's own task (XunXinApplication.onCreate) goes stale: only the test's task acts
         TimeSource.getInstance().sync();
+        savedServer = System.getProperty("mall.server");
         app = RuntimeEnvironment.getApplication();
         // The task keeps the ad's time, URL and image path in this preferences file, which is
         // where the tests read what it saved.
         ad = app.getSharedPreferences("transition_ad", 0);
+    }
+
+    @After
+    public void restoreServer() {
+        // The saved address is put back after every test, even one whose assertion failed,
+        // because later requests read the server from this property. System.setProperty rejects
+        // null, so an address that was not set before the test is cleared instead.
+        if (savedServer == null) {
+            System.clearProperty("mall.server");
+        } else {
+            System.setProperty("mall.server", savedServer);
+        }
     }
 
     /** A task as the app builds it, with a handler that collects its results. */
@@ -88,6 +104,21 @@
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Points mall.server at port 1 of this machine, where nothing listens, so every request of a
+     * task fails. restoreServer puts the old address back after the test.
+     */
+    private static void pointAtClosedPort() {
+        System.setProperty("mall.server", "http://127.0.0.1:1");
+    }
+
+    /** Asserts that every result collected so far is a failure. */
+    private void assertAllFailed() {
+        for (int i = 0; i < results.size(); i++) {
+            assertFalse("result " + i + " succeeded", results.get(i).isSuccess());
         }
     }
 
@@ -168,33 +199,35 @@
     }
 
     @Test
-    public void failedReplyIsRetriedOnlyWhenTheSwitchAllows() throws Exception {
-        String server = System.getProperty("mall.server");
-        // Nothing listens on port 1 of this machine, so every request of the task fails.
-        System.setProperty("mall.server", "http://127.0.0.1:1");
-        try {
-            newTask().loadTransitionAd();
-            Stub.await(() -> results.size() == 1);
-            // Waiting after the first result shows that no retry follows while the switch is off.
-            idleFor(500);
-            assertEquals(1, results.size());
-            assertFalse(results.get(0).isSuccess());
-
-            // With HTTP_METHOD_TRANSITION_AD_SYNC true in service_switch, the failed request is
-            // repeated, giving at least three failed results.
-            app.getSharedPreferences("service_switch", 0).edit()
-                    .putBoolean("HTTP_METHOD_TRANSITION_AD_SYNC", true).commit();
-            results.clear();
-            newTask().loadTransitionAd();
-            Stub.await(() -> results.size() >= 3);
-            // Marks the still-retrying task stale, as in staleTaskDoesNothing, so its later
-            // replies are dropped; a failed run also leaves no ad keys.
-            TimeSource.getInstance().sync();
-            assertTrue(ad.getAll().isEmpty());
-        } finally {
-            // The saved address is put back even when an assertion fails, because later requests
-            // read the server from this property.
-            System.setProperty("mall.server", server);
-        }
+    public void failedReplyIsNotRetriedWhileTheSwitchIsOff() throws Exception {
+        pointAtClosedPort();
+        newTask().loadTransitionAd();
+        Stub.await(() -> results.size() == 1);
+        // Waiting after the first result shows that no retry follows while the switch is off.
+        idleFor(500);
+
+        assertEquals(1, results.size());
+        assertAllFailed();
+        // A failed run leaves no ad keys.
+        assertTrue(ad.getAll().isEmpty());
+    }
+
+    @Test
+    public void failedReplyIsRetriedWhenTheSwitchAllows() throws Exception {
+        pointAtClosedPort();
+        // With HTTP_METHOD_TRANSITION_AD_SYNC true in service_switch, the failed request is
+        // repeated, giving at least three failed results.
+        app.getSharedPreferences("service_switch", 0).edit()
+                .putBoolean("HTTP_METHOD_TRANSITION_AD_SYNC", true).commit();
+        newTask().loadTransitionAd();
+        Stub.await(() -> results.size() >= 3);
+        // Marks the still-retrying task stale, as in staleTaskDoesNothing, so its later replies
+        // are dropped.
+        TimeSource.getInstance().sync();
+
+        // Every repeated request failed too; none of them may count as a success.
+        assertAllFailed();
+        // A failed run also leaves no ad keys.
+        assertTrue(ad.getAll().isEmpty());
     }
 }
